In edit mode the shape-template widget sizes its slots differently depending on the template. Types 0, 2 and 3 follow the widget size (one eighth of it), while type 1, type 4 and the default take a fixed dimension resource. The host cannot change either choice. On a large or small widget the icons and add buttons of those three templates can look wrong against the slot spacing, and all templates can look inconsistent with each other. Hosts need a way to choose the edit-mode slot size for every template and to clear that choice again. Show mode should stay as it is.

Today getItem picks the pixel size for a slot at the top of each of its six switch branches. When mode is 1 every branch reads R.dimen.app_icon_size. When mode is 0 the branches split. Cases 0, 2 and 3 assign this.size / 8. Cases 1, 4 and default assign the kk_freewidget_add_itrm_size dimension resource. That size is then passed to a_2.u for app views and to a_2.s, twice, for the add-item view. So it controls every slot the adapter builds in edit mode.

The comment in case 1 already points at the weakness. That dimension comes from resources and does not follow size, so edit-mode slots of those types keep one pixel size however large the widget is. Meanwhile getPosition spaces slots in units of size / 8 for every type. On a big widget, types 1, 4, 5 and any unknown type therefore draw small slots that are far apart. On a small widget they may overlap. The host creates adapters for types 0 to 5 and has nothing it can set to bring them into line. Every other input the views depend on, such as mode, scale, size and showTitle, can already be set from outside.

What I want is a host-chosen edit-mode size. When it is set it wins for every type. When it is not set each type keeps exactly the size it uses now. I store it in a new public int field, editItemSize, next to showTitle, with 0 meaning "not set". That matches how the class stores its other state in plain fields, and 0 is never a useful pixel size. A positive value is the only state that changes behaviour, so existing hosts that never touch the field get identical views.

I considered two alternatives that the code itself suggests. One is a boolean that makes types 1, 4 and default follow size / 8 like the others. That fixes the inconsistency between templates, but it still gives the host no control on widgets where size / 8 looks too big or too small. The other is to change the three branches to size / 8 outright. That changes what every current caller gets, and the resource was presumably tuned for a reason. An explicit pixel override covers both needs, and doing nothing keeps today's defaults.

In each branch the change sits inside the existing mode check. The plain else that handles mode 0 becomes an else-if that tests this.editItemSize > 0 and assigns it, followed by the original else with its original assignment. The mode == 1 path is untouched, so show mode still uses app_icon_size whatever the override is. A mode that is neither 0 nor 1 still leaves the size at 0. I keep the per-branch structure instead of hoisting the size calculation out of the switch. Each branch already computes its own dimensionPixelSize variable, and folding them together would be a refactor nobody asked for.

The setter is setEditItemSize(int). It is not part of LayoutAdapter, so it carries no @Override. I write it with the same switch on templateType that setShowLabels and setItemCount use, with an identical assignment in every branch. That keeps the class comment true: outside the constructor, getMaxIcons and getItem, each per-type switch does the same thing in every branch. Before the switch the setter folds any value of 0 or below to 0. A negative value cannot be stored, the field's invariant stays simple, and a caller can clear the override by passing 0 or -1.

Some comments become false and have to be mended. The case 0 comment says edit mode uses size / 8 for types 0, 2 and 3 and the resource for the rest. It now has to say that a positive editItemSize comes first and that show mode ignores it. The case 1 comment claims that edit-mode slots of that type keep one pixel size whatever the widget size. That now holds only while no override is set. The remaining remarks, such as "Same as type 1" on case 4 and the default label, stay correct because those branches follow type 1's new flow exactly.

Timing matches showTitle. getItem reads editItemSize each time it builds a view, so views already returned keep the size they were built with. The setter's comment says so, as setShowLabels' comment does. Hosts that want the new size on screen have to request views again, exactly as they must after setShowLabels.

Here is an example with size 800 in edit mode. A type 0 adapter today passes 100 to a_2.u and a_2.s. With no override that is still 100. After setEditItemSize(120) it passes 120. A type 1 adapter today passes whatever kk_freewidget_add_itrm_size resolves to. After setEditItemSize(100) it passes 100, the same as type 0 at that widget size. Its slots then match the 100-pixel getPosition unit instead of a fixed resource value. After setEditItemSize(-5), both adapters go back to 100 and the resource value respectively.

In show mode, with mode set to 1 by enableShowMode, setEditItemSize(120) has no effect. Both adapters still pass app_icon_size. That is deliberate. The show-mode layout is meant to look like ordinary launcher icons, and the gap lies only in edit mode.

Scaling needs a word. The size chosen here is what a_2.u and a_2.s receive, and the views are still scaled by this.scale afterwards. App views get a Y scale only and add-item views get both axes. The override replaces the unscaled base size and leaves the scaling steps as they are. A host that computes the override from its own slot spacing should therefore work in the same unscaled units as size / 8.

The edit must cover all six branches, because templateType 5 and unknown values fall through to default. Missing one branch would make the option silently do nothing for that template. The field declaration and the setter are the only other additions. No constructor change is needed, because an int field starts at 0, which already means "use the type's own size". The constructors the host calls for types 0 to 5 therefore keep their current behaviour.

A test should pin down several things. With no override, edit-mode views of types 0, 2 and 3 get size / 8 and types 1, 4 and 5 get the resource dimension. With a positive override, all six types pass that value to a_2.s for an empty slot and to a_2.u for an occupied one. In show mode the override is ignored. Passing 0 or a negative value restores the defaults. It would also be worth checking that a view built before setEditItemSize keeps its old size while a view built afterwards picks up the new one.

@@ -52,6 +52,12 @@
      */
     public boolean showTitle;
     /**
+     * Edit-mode slot size in pixels chosen by the host. While it is above 0, getItem uses it in
+     * edit mode for every type in place of size / 8 or the add-item dimension resource; 0, the
+     * starting value, keeps each type's own size. Show mode is not affected.
+     */
+    public int editItemSize;
+    /**
      * Kept from the constructor argument; the other methods switch on it with cases 0 to 4, so
      * type 5 and any other value take their default branch.
      */
@@ -313,9 +319,10 @@
         // set differ; the rest is the same flow repeated.
         switch (this.templateType) {
             case 0:
-                // In edit mode (0), the size is size / 8 for types 0, 2 and 3. Types 1, 4 and
-                // the default use the add-item dimension resource instead. In show mode (1), every
-                // type uses app_icon_size.
+                // In edit mode (0), a positive editItemSize is used for every type. Otherwise the
+                // size is size / 8 for types 0, 2 and 3, and types 1, 4 and the default use the
+                // add-item dimension resource instead. In show mode (1), every type uses
+                // app_icon_size and editItemSize is ignored.
                 int mode = this.mode;
                 // If mode is neither 0 nor 1, neither branch assigns it, so the size passed on
                 // below stays 0.
@@ -325,6 +332,8 @@
                     if (mode == 1) {
                         dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
                     }
+                } else if (this.editItemSize > 0) {
+                    dimensionPixelSize = this.editItemSize;
                 } else {
                     // With size 800 this is 100 px, which is one getPosition unit. Neighbouring
                     // table slots sit two units apart, so their centres are 200 px apart and views
@@ -424,9 +433,12 @@
                     if (mode2 == 1) {
                         dimensionPixelSize2 = context2.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
                     }
+                } else if (this.editItemSize > 0) {
+                    dimensionPixelSize2 = this.editItemSize;
                 } else {
-                    // This dimension comes from resources and does not follow size, so edit-mode
-                    // slots of this type keep one pixel size whatever the widget's size.
+                    // Without an editItemSize, this dimension comes from resources and does not
+                    // follow size, so edit-mode slots of this type keep one pixel size whatever
+                    // the widget's size.
                     dimensionPixelSize2 = context2.getResources().getDimensionPixelSize(R.dimen.kk_freewidget_add_itrm_size);
                 }
                 Iterator itemIterator2 = this.appInfos.iterator();
@@ -492,6 +504,8 @@
                     if (mode3 == 1) {
                         dimensionPixelSize3 = context3.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
                     }
+                } else if (this.editItemSize > 0) {
+                    dimensionPixelSize3 = this.editItemSize;
                 } else {
                     dimensionPixelSize3 = this.size / 8;
                 }
@@ -559,6 +573,8 @@
                     if (mode4 == 1) {
                         dimensionPixelSize4 = context4.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
                     }
+                } else if (this.editItemSize > 0) {
+                    dimensionPixelSize4 = this.editItemSize;
                 } else {
                     dimensionPixelSize4 = this.size / 8;
                 }
@@ -627,6 +643,8 @@
                     if (mode5 == 1) {
                         dimensionPixelSize5 = context5.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
                     }
+                } else if (this.editItemSize > 0) {
+                    dimensionPixelSize5 = this.editItemSize;
                 } else {
                     dimensionPixelSize5 = context5.getResources().getDimensionPixelSize(R.dimen.kk_freewidget_add_itrm_size);
                 }
@@ -693,6 +711,8 @@
                     if (mode6 == 1) {
                         dimensionPixelSize6 = context6.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
                     }
+                } else if (this.editItemSize > 0) {
+                    dimensionPixelSize6 = this.editItemSize;
                 } else {
                     dimensionPixelSize6 = context6.getResources().getDimensionPixelSize(R.dimen.kk_freewidget_add_itrm_size);
                 }
@@ -802,4 +822,33 @@
                 return;
         }
     }
+
+    /**
+     * Sets the edit-mode slot size in pixels for every type. A value of 0 or below clears it, so
+     * edit mode goes back to size / 8 for types 0, 2 and 3 and to the add-item dimension resource
+     * for the others. Like setShowLabels, it affects only views that getItem builds afterwards.
+     */
+    public final void setEditItemSize(int sizePx) {
+        int editSize = sizePx > 0 ? sizePx : 0;
+        switch (this.templateType) {
+            case 0:
+                this.editItemSize = editSize;
+                return;
+            case 1:
+                this.editItemSize = editSize;
+                return;
+            case 2:
+                this.editItemSize = editSize;
+                return;
+            case 3:
+                this.editItemSize = editSize;
+                return;
+            case 4:
+                this.editItemSize = editSize;
+                return;
+            default:
+                this.editItemSize = editSize;
+                return;
+        }
+    }
 }
